The bitmap overlay index for the chat timeline states the same rules in several places. Each of the four row kinds has its own copy of the "unchanged model means the same row comes back" check, and both group kinds also repeat the copying of the model list. The list handed out by bind is remembered through two fields that are only correct while they agree. Please make each rule live in one place, so a later fix cannot miss a copy. Patched rows, row identity, list reuse and the failure on a mismatched row kind must all stay as they are.

The private apply function turns one target, one row and one overlay into a row. It switches on target.kind, casts the row to the matching ChatTimelineRow type, finds the message model, calls withBitmapOverlay on it and compares the result with the model by identity. If the two are the same object, the incoming row goes back untouched; otherwise a new row is built around the patched model.

That sequence is written out four times. Only two things really differ between Message, MediaGroup, FastMessage and FastMediaGroup: where the model sits in the row, and how a row is put together again from a patched model. The call to withBitmapOverlay and the identity test are the same decision in every branch, yet each branch spells them with slightly different local names, so it takes a careful read to see that they agree.

The identity test is the part I least want in four copies. The comment above the function says that callers test the result by identity, so a branch that rebuilt a row for an unchanged model would still look right on screen while quietly breaking that promise. The compiler does not catch it, because both outcomes are a ChatTimelineRow. One place for the test means one place to get it right.

The two group branches repeat a second thing: they turn group.models into a mutable copy, overwrite the slot at target.modelIndex and wrap the copy in a new row. The copy matters, since writing into the existing list would alter a row that someone else may hold. It is a small rule of its own and deserves a single home as well.

The third repetition is of state rather than code. bind remembers its last result in boundPresentationState and boundRows, and the comment on the first field has to explain that both are set together, so that one is non-null whenever the other is. The checkNotNull in bind exists only to assert that agreement. Yet the list it returns is constructed with the very same state object and keeps it as overlays, so the first field stores something the second already knows.

For the branches I introduce patchModel, which takes the row, its current model, the overlay and a rebuild function. It performs the withBitmapOverlay call and the identity test, then returns either the row it was given or whatever rebuild produces. Each branch keeps its cast and says only where its model is and how its row is rebuilt. It is a private inline function, so the rebuild lambdas add no function objects when a row is read.

For the groups I add withSlot, a small private extension on List that copies the list, sets one index and returns the copy. MediaGroup passes the patched model straight in, while FastMediaGroup first wraps it with current.copy(messageModel = patched), because its slots hold an outer model around the message model. Keeping withSlot generic lets both use it without knowing about that wrapper.

For bind I keep only boundRows, typed as the concrete StableChatTimelineBitmapOverlayList, and compare its overlays with the argument. The property has to stop being private inside the inner class, because in Kotlin an outer class does not see the private members of its inner class. The inner class is itself private, so nothing outside gains access to it. The comparison stays ===, which keeps the existing rule that a new but equal state object gets a fresh list.

I considered going further and dropping TargetKind, switching on the type of the row instead. That would be shorter, but it changes what happens when a row no longer has the kind recorded for it. Today the cast throws ClassCastException, and the comment documents that. Switching on the row would either patch a model of another kind or need a new failure of its own. The kind and the casts therefore stay, and so does that exception.

I also considered a helper that returns all message models of a row as a list and another that puts one back. It would make the branches very uniform, but it would build a throwaway list every time a single-message row is patched, and for a fast media group it would map every slot just to reach one. Passing the one current model avoids that and is no harder to read.

Take a MediaGroup row with models a, b and c, and a target whose modelIndex is 1. If the overlay turns b into b2, the present branch copies the list, writes b2 at index 1 and returns a new MediaGroup of a, b2, c, with the old list still a, b, c. The new branch passes b to patchModel, which sees that b2 is not b and calls rebuild; withSlot copies the list, and the result has the same contents. If withBitmapOverlay returns b itself, the present code returns the group it was handed, and patchModel does the same without ever running the lambda, so no list is copied.

For bind, suppose it is called with state s1, then s1 again, then s2, then s1 once more. At present the first call builds a list, the second returns that same list, the third builds another and the fourth builds a third, since only the most recent state is remembered. With the single field the answers are identical: on the second call the remembered list's overlays is s1, on the third it is s1 while the argument is s2, and on the fourth it is s2. The very first call finds boundRows null and goes straight to building.

The edge cases are mostly about leaving things as they are. An index outside a group's models still fails at the same read of group.models, before any patching happens. A fast row keeps every other property of its outer model, because copy still changes only messageModel. The overlay parameter of the private apply is spelled with its full package name although the short name is already what the file uses for this type, so I shorten it while the signature is open; the type is the same. The comment above the function needs rewording to point at patchModel, and the one on the paired fields goes away along with the pairing.

A test should pin the contracts rather than the helpers. For each of the four kinds I want one case where the overlay changes the model and one where it does not, the latter asserting assertSame on the row. For the two group kinds the changed case should also check that neighbouring slots are the same objects and that the original list is unmodified. For bind, the s1, s1, s2, s1 sequence above is enough, with a further state that is merely equal if the state type allows one. None of these should need to know that patchModel or withSlot exists.

@@ -16,12 +16,8 @@
     private val targetBySource: Map<TimelinePresentationSourceKey, Target>,
     private val targetsByRowIndex: Map<Int, List<Pair<TimelinePresentationSourceKey, Target>>>,
 ) {
-    /**
-     * Paired with boundRows: both are set together in bind, so boundRows is non-null whenever this
-     * is.
-     */
-    private var boundPresentationState: StableTimelinePresentationState? = null
-    private var boundRows: List<ChatTimelineRow>? = null
+    /** The list bind built last. It holds the state it was built for, which decides reuse. */
+    private var boundRows: StableChatTimelineBitmapOverlayList? = null
 
     fun apply(
         overlays: Map<TimelinePresentationSourceKey, TimelinePresentationBitmapOverlay>,
@@ -54,17 +50,13 @@
 
     fun bind(overlays: StableTimelinePresentationState): List<ChatTimelineRow> {
         // Reuse is decided by identity, so a new but equal state object builds a fresh list.
-        if (boundPresentationState === overlays) {
-            return checkNotNull(boundRows)
-        }
-        val rows = StableChatTimelineBitmapOverlayList(overlays)
-        boundPresentationState = overlays
-        boundRows = rows
-        return rows
+        val bound = boundRows
+        if (bound != null && bound.overlays === overlays) return bound
+        return StableChatTimelineBitmapOverlayList(overlays).also { boundRows = it }
     }
 
     private inner class StableChatTimelineBitmapOverlayList(
-        private val overlays: StableTimelinePresentationState,
+        val overlays: StableTimelinePresentationState,
     ) : AbstractList<ChatTimelineRow>() {
         override val size: Int
             get() = baseRows.size
@@ -110,47 +102,52 @@
 
     /**
      * Each cast assumes the row still has the kind recorded by from, and another row type throws
-     * ClassCastException. A branch returns the input row itself when the model is unchanged, which
-     * callers test by identity. Group branches copy the model list before replacing one slot.
+     * ClassCastException. A branch only names its model and how to rebuild its row; patchModel
+     * decides whether a rebuild is needed.
      */
     private fun apply(
         target: Target,
         row: ChatTimelineRow,
-        overlay: com.alnemex.android.db.TimelinePresentationBitmapOverlay,
+        overlay: TimelinePresentationBitmapOverlay,
     ): ChatTimelineRow = when (target.kind) {
         TargetKind.Message -> {
             val message = row as ChatTimelineRow.Message
-            val patched = message.model.withBitmapOverlay(overlay)
-            if (patched === message.model) message else ChatTimelineRow.Message(patched)
+            patchModel(message, message.model, overlay) { patched -> ChatTimelineRow.Message(patched) }
         }
         TargetKind.MediaGroup -> {
             val group = row as ChatTimelineRow.MediaGroup
-            val current = group.models[target.modelIndex]
-            val patched = current.withBitmapOverlay(overlay)
-            if (patched === current) group else {
-                val models = group.models.toMutableList()
-                models[target.modelIndex] = patched
-                ChatTimelineRow.MediaGroup(models)
+            patchModel(group, group.models[target.modelIndex], overlay) { patched ->
+                ChatTimelineRow.MediaGroup(group.models.withSlot(target.modelIndex, patched))
             }
         }
         TargetKind.FastMessage -> {
             val message = row as ChatTimelineRow.FastMessage
-            val current = message.model.messageModel
-            val patched = current.withBitmapOverlay(overlay)
-            if (patched === current) message else {
+            patchModel(message, message.model.messageModel, overlay) { patched ->
                 ChatTimelineRow.FastMessage(message.model.copy(messageModel = patched))
             }
         }
         TargetKind.FastMediaGroup -> {
             val group = row as ChatTimelineRow.FastMediaGroup
             val current = group.models[target.modelIndex]
-            val patched = current.messageModel.withBitmapOverlay(overlay)
-            if (patched === current.messageModel) group else {
-                val models = group.models.toMutableList()
-                models[target.modelIndex] = current.copy(messageModel = patched)
-                ChatTimelineRow.FastMediaGroup(models)
-            }
-        }
+            patchModel(group, current.messageModel, overlay) { patched ->
+                val updated = current.copy(messageModel = patched)
+                ChatTimelineRow.FastMediaGroup(group.models.withSlot(target.modelIndex, updated))
+            }
+        }
+    }
+
+    /**
+     * Returns the input row itself when the overlay leaves its model unchanged, which callers test
+     * by identity; otherwise returns the row that rebuild makes from the patched model.
+     */
+    private inline fun patchModel(
+        row: ChatTimelineRow,
+        model: ChatMessageRowModel,
+        overlay: TimelinePresentationBitmapOverlay,
+        rebuild: (ChatMessageRowModel) -> ChatTimelineRow,
+    ): ChatTimelineRow {
+        val patched = model.withBitmapOverlay(overlay)
+        return if (patched === model) row else rebuild(patched)
     }
 
     companion object {
@@ -193,5 +190,12 @@
                 TimelinePresentationSourceKey(snapshot.sourceKind, snapshot.sourceId),
             ] = target
         }
+
+        /** Copies the list before replacing one slot, so the row that owns it stays untouched. */
+        private fun <T> List<T>.withSlot(index: Int, value: T): List<T> {
+            val copy = toMutableList()
+            copy[index] = value
+            return copy
+        }
     }
 }
